The factory methods for the content rank and films grid presenters are both called newContentPlayerPresenter, the same name as the content player one. A reader cannot tell from a call which presenter comes back, and a view class implementing more than one of these view interfaces does not compile without a cast. Please let callers ask for these two presenters as newContentRankPresenter and newFilmsGridViewPresenter. Existing calls must keep compiling and return the same kinds of presenter, but the two misleading overloads should be marked deprecated so that callers move off them.

The name newContentPlayerPresenter currently stands for three different factories. One builds the content player presenter, one takes an IContentRankView and returns an IContentRankPresenter, and one takes an IFilmsGridView and returns an IFilmsGridViewPresenter. The comments inside the second and third admit as much: they explain how Java chooses among them and warn that some calls are ambiguous. When a comment has to explain which object a method name produces, the name is the thing at fault.

The cost falls on the call site. PerContentRankFragment and FilmsGridViewFragment both write newContentPlayerPresenter(this), exactly as PerContentPlayerFragment does. Nothing in those calls says that the results differ. A reader has to look at which view interface the fragment implements, or at the type of the field being assigned, to learn which presenter is in play. Searching the program for the places that build a rank presenter is equally unhelpful, because the name finds all three kinds.

The second cost is at compile time. Suppose a screen implements both IContentRankView and IFilmsGridView and passes itself as this. Under the present lines both overloads accept the argument and neither interface is evidently more specific, so the compiler rejects the call until the argument is cast to one of them. With the new names, newContentRankPresenter(this) has a single candidate and yields a ContentRankPresenter, and newFilmsGridViewPresenter(this) has a single candidate and yields a FilmsGridViewPresenter. No cast is needed in either case.

For the ordinary case, take a view that implements only IContentRankView. Today newContentPlayerPresenter(view) constructs a ContentRankPresenter with ThreadExecutor.getInstance(), MainThreadImpl.getInstance() and the view. Afterwards the same call reaches the same constructor with the same three arguments, just through one extra method. Calling newContentRankPresenter(view) directly gives the same result. The grid view case behaves in the same way.

A plain rename would be tidier, but it would break every fragment that relies on the old overloads, and those fragments live outside this class. I therefore keep both old signatures, with the same parameter and return types, and have each hand its view to the properly named method. Construction then lives in one place per presenter, so the old and new names cannot drift apart if the wiring changes one day.

I mark the two old overloads with @Deprecated and a matching Javadoc tag. Without that, nothing would steer new code towards the clearer names, and the next screen would probably copy an existing call. The effect on callers is limited to a deprecation warning at compile time. If the build treats such warnings as errors, which still has to be checked, the old calls would need to move over together with this. I do not expect that to be the case, and the task wants callers pointed at the new names.

One limit deserves to be stated openly. While the old overloads exist, the content player factory still shares its name with them. A view that implements IContentPlayerView as well as IContentRankView must still cast when it wants the content player presenter. Removing the overloads would cure that, but it would also break current callers. Adding a second name for the content player factory seems wrong too, since its present name is already the accurate one. I put this in the class comment so that nobody assumes the ambiguity is entirely gone.

The explanatory comments have to move along with the names. The text about sharing a name with the content player factory, and about being the third overload, would be false inside newContentRankPresenter and newFilmsGridViewPresenter. It remains true of the deprecated overloads, so its substance belongs in their Javadoc. The existing Vietnamese Javadoc above each factory describes the presenter, the view and the return type rather than the method name, so it fits the newly named methods as it stands.

For naming I follow the convention suggested by the rest of the class: the word new followed by the interface name without its leading I. That turns IContentRankPresenter into newContentRankPresenter and IFilmsGridViewPresenter into newFilmsGridViewPresenter. The second is slightly long, but shortening it would introduce a new exception just as I am removing two. No import is needed, because both interfaces are already used in the signatures and the implementations are already constructed here.

A test should pin the pairing of names and types. Given a stub IContentRankView, both the new method and the old overload should return a ContentRankPresenter, and two calls should return two distinct objects. The same applies to a stub IFilmsGridView and FilmsGridViewPresenter. A stub implementing both interfaces, passed uncast to each new method, is the most valuable case, since merely compiling it proves the ambiguity is gone. Whether the shared executor and main thread can be obtained in a plain unit test still has to be checked; the main thread object probably needs an Android environment.

@@ -31,6 +31,11 @@
  * and nothing is cached here. Each presenter is wired to the same two shared objects: the
  * ThreadExecutor instance and the MainThreadImpl instance. The view passed in is kept by the
  * presenter and receives all of its callbacks.
+ *
+ * Each presenter interface has a factory method named after it. Two deprecated overloads of
+ * newContentPlayerPresenter build other presenters and remain only for existing callers. While
+ * they remain, a view class that implements IContentPlayerView together with one of the view
+ * interfaces they accept still has to cast its argument to get the content player presenter.
  */
 public class PresenterInjection {
     /**
@@ -298,15 +303,26 @@
      * @param view {@link IContentRankPresenter.IContentRankView  }
      * @return {@link IContentRankPresenter }
      */
+    public IContentRankPresenter newContentRankPresenter(IContentRankPresenter.IContentRankView view) {
+        return new ContentRankPresenter(
+                ThreadExecutor.getInstance(),
+                MainThreadImpl.getInstance(),
+                view
+        );
+    }
+
+    /**
+     * Former name of {@link #newContentRankPresenter}. It shares its name with the content player
+     * factory above. Java picks the overload from the static type of the view argument, so passing
+     * an IContentRankView yields a ContentRankPresenter.
+     *
+     * @param view {@link IContentRankPresenter.IContentRankView  }
+     * @return {@link IContentRankPresenter }
+     * @deprecated use {@link #newContentRankPresenter}, whose name says which presenter it builds
+     */
+    @Deprecated
     public IContentRankPresenter newContentPlayerPresenter(IContentRankPresenter.IContentRankView view) {
-        // This overload shares its name with the content player factory above. Java picks the
-        // overload from the static type of the view argument, so passing an IContentRankView
-        // yields a ContentRankPresenter.
-        return new ContentRankPresenter(
-                ThreadExecutor.getInstance(),
-                MainThreadImpl.getInstance(),
-                view
-        );
+        return newContentRankPresenter(view);
     }
 
     /**
@@ -315,15 +331,27 @@
      * @param view {@link IFilmsGridViewPresenter.IFilmsGridView  }
      * @return {@link IFilmsGridViewPresenter }
      */
+    public IFilmsGridViewPresenter newFilmsGridViewPresenter(IFilmsGridViewPresenter.IFilmsGridView view) {
+        return new FilmsGridViewPresenter(
+                ThreadExecutor.getInstance(),
+                MainThreadImpl.getInstance(),
+                view
+        );
+    }
+
+    /**
+     * Former name of {@link #newFilmsGridViewPresenter}. This is the third overload of the same
+     * name, and an IFilmsGridView argument selects it. A view class that implements more than one
+     * of these view interfaces makes the call ambiguous at compile time unless the argument is
+     * cast to one of them.
+     *
+     * @param view {@link IFilmsGridViewPresenter.IFilmsGridView  }
+     * @return {@link IFilmsGridViewPresenter }
+     * @deprecated use {@link #newFilmsGridViewPresenter}, whose name says which presenter it builds
+     */
+    @Deprecated
     public IFilmsGridViewPresenter newContentPlayerPresenter(IFilmsGridViewPresenter.IFilmsGridView view) {
-        // This is the third overload of the same name, and an IFilmsGridView argument selects it.
-        // A view class that implements more than one of these view interfaces makes the call
-        // ambiguous at compile time unless the argument is cast to one of them.
-        return new FilmsGridViewPresenter(
-                ThreadExecutor.getInstance(),
-                MainThreadImpl.getInstance(),
-                view
-        );
+        return newFilmsGridViewPresenter(view);
     }
 
     /**
